Every failure of a JSON call comes back to the app as the same bare "JsonClient Error". The real cause is dropped, so callers cannot tell an unreachable server from a refused request or a garbled reply.

The three-attempt retry also fires on failures that can never succeed on retry, such as a 4xx status or a reply that is not JSON, and it resends at once with no pause.

Calls should keep the same error message, but the error should also carry the cause, the kind of failure and the HTTP status. Retries should happen only when another attempt may help, with a short growing pause between them. The number of attempts and the pause should be adjustable.

Today callEx2 does one round trip. It builds {"method", "param"}, sets it as a UTF-8 entity on the shared HttpPost, executes it, reads a 200 body line by line and parses it. All of that sits in one try block whose single catch of Exception prints the stack trace and throws a brand new Exception("JsonClient Error") with no cause attached. A non-200 status is first turned into an Exception carrying "HTTP status code: N != 200", but that text only reaches the log. The caller sees exactly the same object whether the socket timed out, the server answered 404, or the body was HTML. callEx then nests three try/catch blocks and calls callEx2 again immediately on any Exception. If all three fail, it prints only e1 and throws yet another causeless "JsonClient Error".

This causes several concrete problems in this class. First, the information needed to react differently is thrown away at two levels. A login screen that gets the error cannot tell the user "no connection" versus "server refused". Second, the retry treats every failure as transient. Take a 404, or a 200 whose body is not a JSON object: the server gives the same answer three times in a row, so the user waits for three round trips, each up to the 10-second timeouts, for nothing. Third, the retries go out back to back. A server that just returned a 503 or dropped the connection gets hammered within milliseconds.

There are two smaller defects in the same code path. On a non-200 reply the response entity is never read or released. The client is a DefaultHttpClient reused for every call, so the connection stays allocated when the retry executes the same client again. Its default connection manager probably only recovers from that by forcing the old connection closed with a warning. The BufferedReader on a 200 reply is never closed either. Both belong to this change, because making retries deliberate means the connection has to be clean when the next attempt starts.

I want failures to stay compatible. Every caller of this class, the helper that calls callEx with "netcury.memberLogin", "netcury.camList" and the rest, catches a plain Exception and probably looks at nothing more than that. So the new failure type extends Exception, and its message stays exactly "JsonClient Error". The original cause becomes the Throwable cause. On top of that it carries a kind: the request could not be built, the transport failed, the server answered with a non-200 status, or the reply was not a usable JSON object. It also carries the status code, which is 0 when no status line arrived. Callers that do nothing new keep compiling and keep seeing the same message. Callers that want more can catch the nested JsonClientException and call getKind, getStatusCode or getCause.

To classify failures inside callEx2, I keep the single try block but track two facts alongside it. The first is whether the entity has been set on the post (sent). The second is the last status code seen. A JSONException before the body is set can only come from building the request. After that point it can only come from parsing the reply, so it becomes REQUEST or BAD_REPLY depending on sent. Any other exception after the body is set comes from execute, getContent or readLine. That covers IOException, ClientProtocolException, IllegalStateException and similar, and all of them are transport failures. A non-200 status throws HTTP_STATUS directly, with the old "HTTP status code: N != 200" message kept as its cause. A JsonClientException thrown inside the try is printed and rethrown unchanged by its own catch, which comes before the generic ones. A finally closes the reader when one was opened.

Building a separate try for each stage would look tidier on paper. However, the method's style is a single try with the whole round trip inside it, and splitting it would need four duplicated printStackTrace-and-wrap blocks. The sent flag keeps the one-block shape and still separates the stages.

For the non-200 branch, I call consumeContent on the entity when there is one, and swallow an IOException from it. The point is only to free the connection, and failing to do so must not hide the status. I use consumeContent rather than a utility helper because the HttpClient bundled with the platform is older, and consumeContent is part of the HttpEntity interface there. A 200 reply with no entity at all is a BAD_REPLY with code 200. Until now it reached the generic catch as a NullPointerException, so it was an error before as well.

Deciding what to retry belongs on the failure itself, as isRetryable. TRANSPORT is retryable, and so is HTTP_STATUS with a code of 500 or above. REQUEST, BAD_REPLY and 4xx are not, because a resend cannot change their outcome. callEx becomes a loop over maxAttempts, which defaults to 3 so that today's count for transient failures holds. It returns the first success and stops at the first failure that is not retryable. Before attempt n (n > 1) it sleeps retryDelayMs × (n − 1), with retryDelayMs defaulting to 500. If that sleep is interrupted, it restores the interrupt flag and stops retrying, which keeps a cancelled background task from lingering. When the loop ends, the last failure is thrown as it is, so its cause and status survive to the caller instead of being replaced again.

Two setters make this tunable per instance. setMaxAttempts clamps to at least 1, so the loop always runs once and the final throw always has a failure to throw. setRetryDelay clamps to at least 0, and 0 reproduces the old immediate resend for callers who want it. A fixed pause is simpler than a growing one, but a linear step is a cheap way to give a struggling server a little more room on the third try without a long worst case.

Here is an example. A call answered with 404 today leads to three POSTs. Each one logs "HTTP status code: 404 != 200" and ends with a causeless "JsonClient Error". With the new lines there is one POST, and the 404 body is consumed. The caller gets a JsonClientException with message "JsonClient Error", kind HTTP_STATUS, getStatusCode() 404, and a cause whose message is "HTTP status code: 404 != 200". A second example is a server that answers 503 twice and then 200 with {"result":"ok"}. Today all three calls go out back to back, and the third result is returned. With the new lines the same three calls happen, 500 ms and then 1000 ms apart, and the third result is returned. A 200 whose body is "<html>" used to cost three attempts. Now it costs one and yields BAD_REPLY with status 200 and the JSONException as its cause.

Several other places change with this. The file header says callEx "wraps callEx2 with retries", and the comments above callEx2 and callEx describe the old generic failure and the three immediate resends. All of these become false and have to be rewritten. callEx2 keeps its throws Exception signature, so nothing that calls it directly breaks. New imports are needed for IOException, HttpEntity and JSONException. Logging of the request and response stays where it is. The stack trace is still printed once per failed attempt, now including the cause.

A test should pin down the following. A 4xx or malformed reply produces exactly one request and a failure of the right kind with the right status. An I/O failure or a 5xx is retried up to maxAttempts and then thrown with its cause. The message is "JsonClient Error" in every case. setMaxAttempts(0) still makes one attempt. An interrupt during the pause stops the retries and leaves the thread's interrupt flag set.

@@ -3,17 +3,20 @@
  * the reply body as a JSONObject. One HttpPost and one DefaultHttpClient are built in the
  * constructor and reused for every call. They are set up with 10-second connect and read timeouts
  * and with Expect: 100-continue off. Optional username/password credentials are registered for the
- * URI's host and port. callEx wraps callEx2 with retries.
+ * URI's host and port. callEx wraps callEx2 with paced retries of failures that another attempt
+ * may cure; every failure is a JsonClientException that keeps its kind, HTTP status and cause.
  */
 package kr.vallenix.component;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
@@ -27,6 +30,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonClient {
@@ -34,6 +38,43 @@
 	private HttpParams httpParameters;
 	private HttpPost postMethod;
 	private HttpClient client;
+	// callEx makes at most maxAttempts calls and waits retryDelayMs, then twice that, and so on.
+	private int maxAttempts = 3;
+	private long retryDelayMs = 500;
+	
+	/*
+	 * Thrown by callEx and callEx2. The message stays "JsonClient Error"; the kind, the HTTP
+	 * status (0 when no status line arrived) and the cause tell failures apart.
+	 */
+	public static class JsonClientException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		public enum Kind { REQUEST, TRANSPORT, HTTP_STATUS, BAD_REPLY }
+		
+		private final Kind kind;
+		private final int statusCode;
+		
+		public JsonClientException(Kind kind, int statusCode, Throwable cause){
+			super("JsonClient Error", cause);
+			this.kind = kind;
+			this.statusCode = statusCode;
+		}
+		
+		public Kind getKind(){
+			return kind;
+		}
+		
+		public int getStatusCode(){
+			return statusCode;
+		}
+		
+		// Connection problems and 5xx statuses may pass on another attempt; a request that
+		// cannot be built, a 4xx status or a reply that is not a JSON object will not.
+		public boolean isRetryable(){
+			return kind == Kind.TRANSPORT
+					|| (kind == Kind.HTTP_STATUS && statusCode >= 500);
+		}
+	}
 	
 	public JsonClient(URI uri){
 		Log.d("== JsonClient == ",uri.toString());
@@ -98,13 +139,26 @@
 						AuthScope.ANY_REALM),defaultcreds);
 	}
 	
+	// Sets how many calls callEx makes in total; values below 1 count as 1.
+	public void setMaxAttempts(int maxAttempts){
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+	
+	// Sets the pause before the second call of callEx; each later call waits one step longer.
+	public void setRetryDelay(long delayMs){
+		this.retryDelayMs = Math.max(0, delayMs);
+	}
+	
 	public JSONObject callEx2(String method,JSONObject param) throws Exception{
 		String jsonHightlights = "";
+		int code = 0;
+		boolean sent = false;
+		BufferedReader reader = null;
 		try{
 					
-			// One attempt: the shared HttpPost gets a fresh UTF-8 body before each execute. A
-			// status other than 200, an I/O error or a reply that is not a JSON object all end in
-			// the same generic "JsonClient Error" after the cause's stack trace is printed.
+			// One attempt: the shared HttpPost gets a fresh UTF-8 body before each execute. Every
+			// failure ends in a JsonClientException with the message "JsonClient Error" that
+			// carries the kind of failure, the HTTP status if one arrived, and the cause.
 			JSONObject tmp = new JSONObject(); // Json数据类型
 		
 			tmp.put("method", method);
@@ -116,57 +170,97 @@
 			StringEntity se = new StringEntity(jsonHightlights, HTTP.UTF_8);
 			
 			postMethod.setEntity(se);
+			sent = true;
 
 			HttpResponse response = client.execute(postMethod);
 			
-			int code=response.getStatusLine().getStatusCode();
-
-			if(code==HttpStatus.SC_OK){
-				BufferedReader reader = new BufferedReader(
-					    new InputStreamReader(response.getEntity().getContent(), "utf-8"));
-				
-				// builder and temper collect the same text, one for parsing and one for the log;
-				// lines are joined without newlines, which JSON parsing does not need.
-				StringBuilder builder = new StringBuilder();
-				String temper="";
-				for (String line = null; (line = reader.readLine()) != null;) {
-				    builder.append(line);
-				    temper+=line;
+			code=response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+
+			if(code!=HttpStatus.SC_OK){
+				// The body of a refused reply is read and dropped so that the connection is
+				// released before the shared client sends again.
+				if(entity!=null){
+					try{
+						entity.consumeContent();
+					}catch(IOException ignored){
+					}
 				}
-				Log.d("JSON RESPONSE HTTP",temper);
-				JSONObject json;
-				
-				json=new JSONObject(builder.toString());
-				Log.d("JSON RESPONSE JSON",String.valueOf(json));
-				return json;
-			}else
-				throw new Exception("HTTP status code: "+code+ " != "+HttpStatus.SC_OK);
+				throw new JsonClientException(JsonClientException.Kind.HTTP_STATUS, code,
+						new Exception("HTTP status code: "+code+ " != "+HttpStatus.SC_OK));
+			}
+			if(entity==null)
+				throw new JsonClientException(JsonClientException.Kind.BAD_REPLY, code,
+						new Exception("HTTP reply has no body"));
+
+			reader = new BufferedReader(
+				    new InputStreamReader(entity.getContent(), "utf-8"));
+			
+			// builder and temper collect the same text, one for parsing and one for the log;
+			// lines are joined without newlines, which JSON parsing does not need.
+			StringBuilder builder = new StringBuilder();
+			String temper="";
+			for (String line = null; (line = reader.readLine()) != null;) {
+			    builder.append(line);
+			    temper+=line;
+			}
+			Log.d("JSON RESPONSE HTTP",temper);
+			JSONObject json;
+			
+			json=new JSONObject(builder.toString());
+			Log.d("JSON RESPONSE JSON",String.valueOf(json));
+			return json;
 	       
+		}catch (JsonClientException e){
+			e.printStackTrace();
+			throw e;
+		}catch (JSONException e){
+			// Before the body is set this is a request that could not be built; after it, a
+			// reply that is not a JSON object.
+			JsonClientException failure = new JsonClientException(sent
+					? JsonClientException.Kind.BAD_REPLY : JsonClientException.Kind.REQUEST, code, e);
+			failure.printStackTrace();
+			throw failure;
 		}catch (Exception e){
-			e.printStackTrace();
-			
-			throw new Exception("JsonClient Error");
-		}
-	}
-	
-	// tries the call up to three times before giving up
+			// After the body is set, anything else is a failure to reach the server or to read
+			// its reply.
+			JsonClientException failure = new JsonClientException(sent
+					? JsonClientException.Kind.TRANSPORT : JsonClientException.Kind.REQUEST, code, e);
+			failure.printStackTrace();
+			throw failure;
+		}finally{
+			if(reader!=null){
+				try{
+					reader.close();
+				}catch(IOException ignored){
+				}
+			}
+		}
+	}
+	
+	// tries the call up to maxAttempts times (three unless changed) before giving up
 	public JSONObject callEx(String method,JSONObject param) throws Exception{
-		// Each retry reposts the same method and param immediately; if all three fail, only the
-		// first failure's stack trace is printed here and the generic "JsonClient Error" is
-		// thrown.
-		try{
-			return callEx2(method, param);
-		}catch(Exception e1){
+		// Only failures that another attempt may cure are retried: transport errors and 5xx
+		// statuses. Before attempt n it waits (n - 1) * retryDelayMs. The last failure is thrown
+		// as it is, so its message stays "JsonClient Error" and its cause and status are kept.
+		JsonClientException last = null;
+		for(int attempt=1; attempt<=maxAttempts; attempt++){
+			if(attempt>1 && retryDelayMs>0){
+				try{
+					Thread.sleep(retryDelayMs*(attempt-1));
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			try{
 				return callEx2(method, param);
-			}catch(Exception e2){
-				try{
-					return callEx2(method, param);
-				}catch(Exception e3){
-					 e1.printStackTrace();
-					throw new Exception("JsonClient Error");
-				}
-			}
-		}
+			}catch(JsonClientException e){
+				last = e;
+				if(!e.isRetryable())
+					break;
+			}
+		}
+		throw last;
 	}
 }
